The string table export only walks the keys of each plugin's English file. A key that a translation still carries after English has dropped or renamed it appears in neither out.txt nor outErr.txt, so stale or misspelled translation keys go unnoticed.

Please also write outExtra.txt in the root folder. For each plugin it should have the usual header line, then one row per key that any of the nine languages has and English lacks: the key itself, followed by that key's value in each language, in a stable order. The contents of out.txt and outErr.txt must stay as they are.

The tool builds its tables from the English side only. The enumeration that drives the rows is `english.keys()`, and the opening comment says the same: a row exists for every key of the English file. outErr.txt therefore answers one question, which English strings lack a translation. Nothing answers the reverse question, which translated strings no longer have an English counterpart.

That reverse case is a normal one in string tables. A developer renames or deletes an English key, and the translated files keep the old entry. A rename is the worse variant, because outErr.txt shows the new key as untranslated while the finished translation sits unseen under the old name. A typo in a translated key looks the same: one blank in the report, and no hint that the text exists next door.

A small example shows it. Suppose the English file holds only `greeting=Hello`, and the German file holds `greeting=Hallo` and `old.title=Titel`. Today out.txt gets the header and one row that starts with Hello, and `old.title` is never asked for, so it leaves no trace. With the new output, outExtra.txt gets the same header and one row that starts with `old.title`, has Titel in the German column, and has the text null in the other eight language cells. If the German file holds only `greeting`, outExtra.txt gets the header and no rows.

I considered putting these rows into outErr.txt, since they are also a kind of defect. I decide against it because the first cell there is an English value, and these rows have none. A key in that position would be easily mistaken for English text, and anyone who already imports outErr.txt would suddenly find rows of another kind in it. A third file leaves both existing outputs alone and lets the first column mean the key throughout.

For the layout I keep one row per key with the same language columns, rather than one line per language and key. When an English key is renamed, most languages probably still carry the old one, and a single row shows all those translations together, ready to be moved to the new name. It also means the file can be opened beside out.txt with the columns lined up. The header is the same expression the other two outputs write.

For a language that does not have the key, the cell reads null, which is the text that string concatenation gives for a missing value. I keep that on purpose instead of an empty cell. An empty cell then means the language has the key with an empty value, and null means it does not have the key at all. Here that difference matters, because it tells which files still need cleaning.

Order needs a decision of its own. Properties hands out keys in hash order, and collecting keys from several tables makes that order even less meaningful. I gather them in a `TreeSet`, which removes duplicates when several languages share a leftover key and sorts the rows by key. Sorted rows keep related names together and make two runs easy to compare. The English keys are then removed from that set in one step, which only reads the English table and does not modify it.

A plugin without a file for one of the languages needs care. The map then gives null for that language, and the new code must not fail on it, so the collecting step skips such a language and the row step writes null in its cell. The existing translation lookup probably does not tolerate a missing language file once English has at least one key; that still has to be checked, and it is a separate matter that I leave alone. With an empty English file, though, the row loop has nothing to do, so the new step must not introduce a failure of its own there. In that case every translated key counts as extra, which is the right answer.

The rows are written once the English rows of a plugin are finished, so each plugin forms one block under its header. I put the work in two small private methods, one that finds the keys and one that writes the rows, because `main` already nests several loops. The stream opens next to the other two with the same path style, uses the same `getBytes()` conversion, and is closed with them. The opening comment speaks of both outputs, so it has to describe three. Only the nine fixed languages are examined, since there is no column for any other.

A test should pin down a few things: a key present in one language only, with its value in the right column and null elsewhere; a key shared by two languages giving a single row; a key that English has never appearing in outExtra.txt; rows sorted by key; and a header alone when nothing is left over. It should also compare out.txt and outErr.txt for the same input before and after and find them identical.

@@ -3,7 +3,9 @@
  * folder is one plugin, and its files are loaded into a map keyed by language code. For every key
  * of the English file, a row lists the English value followed by the values of nine fixed
  * languages. Every row goes to out.txt, and rows where any value is blank or missing also go to
- * outErr.txt. Both outputs start each plugin with a header line.
+ * outErr.txt. Keys that any of the nine languages has but the English file lacks go to
+ * outExtra.txt, where a row lists the key itself followed by the values of the same languages.
+ * All three outputs start each plugin with a header line.
  */
 package test;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConvertStringTable {
 
@@ -26,6 +31,7 @@
 
         FileOutputStream out = new FileOutputStream(sRootFolder+"\\out.txt");
         FileOutputStream outErr = new FileOutputStream(sRootFolder+"\\outErr.txt");
+        FileOutputStream outExtra = new FileOutputStream(sRootFolder+"\\outExtra.txt");
         File rootFolder=new File(sRootFolder);
         File[] plugins=rootFolder.listFiles();
         for(int j=0; j<plugins.length; j++) {
@@ -57,6 +63,7 @@
             // files in the folder.
             out.write((plugin.getName() + pluginString.substring(1) + "\n").getBytes());
             outErr.write((plugin.getName() + pluginString.substring(1) + "\n").getBytes());
+            outExtra.write((plugin.getName() + pluginString.substring(1) + "\n").getBytes());
             Properties english = (Properties)mapProperties.get("English");
             Enumeration enumEnglish = english.keys();
             // Rows follow the key order of the English Properties table, which is hash order
@@ -82,10 +89,47 @@
                 if(hasBlank)
                     outErr.write(row.getBytes());
             }
+            // The loop above only sees English keys, so leftovers in the translations are
+            // reported separately.
+            writeExtraRows(outExtra, mapProperties, english, langPrefixes);
         }
         out.close();
         outErr.close();
+        outExtra.close();
 
     }
 
+    // Collects the keys that at least one of the given languages has but English lacks. The set
+    // is sorted, so the rows come out in the same order on every run.
+    private static Set findExtraKeys(Map mapProperties, Properties english, String[] langPrefixes) {
+        Set extraKeys = new TreeSet();
+        for(int i=0; i<langPrefixes.length; i++) {
+            Properties lang = (Properties)mapProperties.get(langPrefixes[i]);
+            // The plugin may have no file for this language.
+            if(lang == null)
+                continue;
+            extraKeys.addAll(lang.keySet());
+        }
+        extraKeys.removeAll(english.keySet());
+        return extraKeys;
+    }
+
+    // Writes one row per extra key: the key, then its value in each language. A language that
+    // does not have the key gets the text null, which keeps it apart from an empty value.
+    private static void writeExtraRows(FileOutputStream outExtra, Map mapProperties,
+            Properties english, String[] langPrefixes) throws IOException {
+        Iterator extraKeys = findExtraKeys(mapProperties, english, langPrefixes).iterator();
+        while(extraKeys.hasNext()) {
+            String key = (String)extraKeys.next();
+            String row = key;
+            for(int i=0; i<langPrefixes.length; i++) {
+                Properties lang = (Properties)mapProperties.get(langPrefixes[i]);
+                String value = (lang == null) ? null : (String)lang.get(key);
+                row += "\t" + value;
+            }
+            row+="\n";
+            outExtra.write(row.getBytes());
+        }
+    }
+
 }
